Changing the size of a pet that is already on screen means loading it all over again, which replaces its view and restarts its animation. Let callers give a shown pet a new size through a `resizePet` call that takes the ActivePet, so size adjustments stay smooth.

Today the only way a size reaches the screen is `loadPet`. It reads the pet off the main thread, stops the current animator, calls `removeAllViews()`, builds a new `PetView` and adds it with a `side` derived from `activePet.size`. That is right for a different pet, but wasteful when only the size moves: the view is thrown away and the animation begins again. The side is a local inside the coroutine, so nothing outside a load can use the formula.

I want `resizePet` to work on the view that is already there and assign it new square, centred `LayoutParams`. The animator and the frames are then left alone, and so is the lock mark, because it is a separate child with its own params. Scaling the view with `scaleX` and `scaleY` would also avoid a load, but the layout bounds would stay at the old size and the next load would discard the scale along with the old view. Both paths should share one calculation, so it moves into a small helper along with its worked example.

The awkward case is a resize that arrives while a load is still running. If the load kept its own size, it would finish later and put the old one back. So I keep the wanted side in a field: `loadPet` sets it when called, `resizePet` overwrites it, and the coroutine reads it when it adds the view. With no pet yet, `resizePet` only records the side, and a later `loadPet` sets its own. The size is now read at the start of `loadPet` instead of after the read, which matters only if someone mutates the row in between. `resizePet` deliberately ignores `isHide`; visibility remains the business of `loadPet`.

On a density-2.0 screen, size 1 gives 192 px. Going to size 2 today takes a second `loadPet` and a fresh view at 384 px; with `resizePet` the same `PetView` instance gets 384 px params. A test should pin that the instance is unchanged, that its params become 384 by 384, and that a resize made during a pending load wins. MainActivity calls `loadPet` with an ActivePet and a PetConfig, and that signature stays as it is.

@@ -25,10 +25,13 @@
     var petView: PetView? = null
     private val scope = MainScope()
     private var loading: Job? = null
+    // Kept outside the load so that a resize made while frames are being read is not lost.
+    private var petSide = 0
 
     /** Reads the pet off the main thread, then shows its frames in place of what was shown. */
     fun loadPet(activePet: ActivePet, config: PetConfig) {
         visibility = if (activePet.isHide) GONE else VISIBLE
+        petSide = sideFor(activePet)
         // Cancelling the earlier load stops a slower, older read from replacing the newer pet.
         loading?.cancel()
         loading = scope.launch {
@@ -41,10 +44,8 @@
             // Stopped before removal so the old Handler stops posting frames to a detached view.
             petView?.animator?.stop()
             removeAllViews()
-            // For example, size 1 on a density-2.0 screen gives 2.0 × 96 × 1 = 192 px square.
-            val side = (resources.displayMetrics.density * PET_SIZE_DP * activePet.size).toInt()
             val view = PetView(context, frames)
-            addView(view, LayoutParams(side, side, Gravity.CENTER))
+            addView(view, LayoutParams(petSide, petSide, Gravity.CENTER))
             if (config.isLocked) {
                 view.alpha = LOCKED_ALPHA
                 val mark = TextView(context)
@@ -58,6 +59,16 @@
         }
     }
 
+    /** Applies only the ActivePet size to the shown pet, without reloading or restarting it. */
+    fun resizePet(activePet: ActivePet) {
+        petSide = sideFor(activePet)
+        petView?.layoutParams = LayoutParams(petSide, petSide, Gravity.CENTER)
+    }
+
+    // For example, size 1 on a density-2.0 screen gives 2.0 × 96 × 1 = 192 px square.
+    private fun sideFor(activePet: ActivePet): Int =
+        (resources.displayMetrics.density * PET_SIZE_DP * activePet.size).toInt()
+
     override fun onDetachedFromWindow() {
         petView?.animator?.stop()
         super.onDetachedFromWindow()
